In the login-host response, a missing firstLogin, realNameAuthMode, expireTimeout, hasRealName or isAdult key leaves false or 0, but the same key sent as an explicit JSON null stores null. Every reader has to handle two forms of "no value", and a Java caller that unboxes the null crashes.

Parsing should give the same false or 0 in both cases. Real values must parse as they do today, and the getters, constructors and serialized JSON must keep their current shape. String fields and the nested data, unionToken and realInfo objects may still be null.

The five scalar fields in this response are declared as nullable with a default: firstLogin, hasRealName and isAdult default to false, and realNameAuthMode and expireTimeout default to 0. Gson builds the object through the no-argument constructor and then writes only the fields whose keys occur in the JSON. A missing key therefore leaves the default in place. An explicit null is a key that occurs, so Gson writes null over the default, and the declared default no longer helps.

The comment on GetLoginHostInfo already admits this and tells readers to handle both cases. The comment on GetUnionToken mentions only the absent case for expireTimeout. SdkLoginService is Java and reads GetLoginHostInfo, GetUnionToken and GetRelInfo, and in Java a boxed Boolean or Long that is null throws as soon as it is unboxed. No reader gains anything from telling "not sent" and "sent as null" apart, because the absent case is already folded into false or 0.

The tidiest Kotlin answer would be to make the fields non-null, but that does not work. Gson sets fields by reflection and does not respect Kotlin nullability in general. It would also turn the getters into ones that return Java primitives, so any Java code that compares such a getter with null would stop compiling, and so would code that passes null to a constructor or setter. I keep the types as Boolean?, Int? and Long?. Custom setters are no help either, because Gson writes the backing field directly.

That leaves the moment of parsing, and Gson has a hook for exactly that: the JsonAdapter annotation on a field. It accepts either a TypeAdapter or a TypeAdapterFactory. With plain adapters I would need one class each for Boolean, Int and Long, and each would have to repeat how Gson reads that type. A single factory can ask the Gson instance for the adapter it would normally use, delegate to it, and replace only a null result. I nest this NullAsDefaultFactory inside GetLoginHostBean and make it internal, since only these fields need it.

Delegation matters for compatibility. Gson's own Boolean adapter also accepts the string "true", and its numeric adapters accept numbers inside strings and throw JsonSyntaxException on text that is not a number. If I called nextBoolean or nextInt myself, I would lose some of that. Calling gson.getAdapter with the field's type also respects an adapter that the application has registered for that type. It cannot loop back into my factory, because the annotation sits on the field and not on the type. Writing goes straight to the delegate, so a null that code assigned by hand is serialized as it is now.

One detail is easy to miss. JsonAdapter has a nullSafe setting that is true by default, and with it Gson wraps the adapter so that a JSON null returns null before the adapter is called. The factory would then compile, look right and do nothing for the one input it exists for. Every use therefore sets nullSafe = false, and the comment on the factory says why. The project's Gson version still has to be checked for that setting, although any reasonably recent release should have it.

Take a data object containing "firstLogin": null and "realNameAuthMode": null. Today getFirstLogin() and getRealNameAuthMode() both return null after parsing. With the factory, the delegate still reads null, and the fallback for the field's boxed type gives false and 0. An input with "firstLogin": true and "realNameAuthMode": 2 gives true and 2 both before and after, because the delegate returns a non-null value and the fallback is never used.

The fallback is chosen from the raw type: false for Boolean, 0 for Int and 0L for Long. These equal the constructor defaults of all five fields, so a null and a missing key agree. The cost is that the default now stands in two places, and someone who later gives a field a different default must not keep this factory on it. The comment on the factory states that limit. For any other type the factory returns null, which is the usual way for a Gson factory to decline, and Gson then falls back to its normal adapter.

I leave the strings and nested records alone. A null openId or token has no sensible substitute, and a null unionToken or realInfo means that the whole record is missing, which callers probably test for already. An invented empty record would hide that. Null also remains possible when code assigns it directly or passes it to a constructor, so the comment on GetLoginHostInfo explains why the types stay nullable.

A test should parse each of the five fields three times: with the key missing, with an explicit null, and with a real value. The first two must give the same result, and the third must give the value that was sent. I would add "expireTimeout": "3600" to confirm that a quoted number still parses to 3600, and a case where realInfo is null to confirm that it stays null. A last case should set firstLogin to null in code and serialize it, to pin down that writing does not substitute false.

@@ -6,8 +6,15 @@
 package com.hihonor.gamecenter.gcjointsdk.account.bean
 
 import com.hihonor.gamecenter.gcjointoperationsdk.bean.BaseRespBean
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -20,8 +27,8 @@
 ) : BaseRespBean() {
 
     /**
-     * A missing firstLogin or realNameAuthMode key keeps false or 0, but an explicit JSON null
-     * stores null, so readers must handle both.
+     * A missing firstLogin or realNameAuthMode key and an explicit JSON null both give false or 0.
+     * The types stay nullable for existing callers, and because code can still assign null.
      */
     data class GetLoginHostInfo(
         @SerializedName("appId")
@@ -53,16 +60,18 @@
         var realInfo : GetRelInfo? = null,
 
         @SerializedName("firstLogin")
+        @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
         @Expose
         var firstLogin : Boolean? = false,
 
         @SerializedName("realNameAuthMode")
+        @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
         @Expose
         var realNameAuthMode : Int? = 0,
     )
 
     /**
-     * expireTimeout is read as a Long and stays 0 when absent.
+     * expireTimeout is read as a Long and is 0 when the key is absent or its value is JSON null.
      */
     data class GetUnionToken(
         @SerializedName("openId")
@@ -78,18 +87,53 @@
         var unionId: String? = null,
 
         @SerializedName("expireTimeout")
+        @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
         @Expose
         var expireTimeout: Long? = 0
     )
 
     data class GetRelInfo(
         @SerializedName("hasRealName")
+        @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
         @Expose
         var hasRealName: Boolean? = false,
 
         @SerializedName("isAdult")
+        @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
         @Expose
         var isAdult: Boolean? = false
     )
 
+    /**
+     * Reads an explicit JSON null as false or 0 and leaves every other value to Gson's own adapter.
+     * Use it only on fields whose constructor default is that same false or 0.
+     *
+     * Fields must set nullSafe = false: otherwise Gson handles the null itself and this adapter
+     * never sees it.
+     */
+    internal class NullAsDefaultFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val fallback = defaultFor(type.rawType) ?: return null
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: fallback as T
+                }
+            }
+        }
+
+        private fun defaultFor(rawType: Class<*>): Any? = when (rawType) {
+            Boolean::class.javaObjectType -> false
+            Int::class.javaObjectType -> 0
+            Long::class.javaObjectType -> 0L
+            else -> null
+        }
+    }
+
 }
